The procedure queue reports how many executions are waiting and how many are running, but not how many of the waiting ones are held up by another procedure. A waiting count of three can mean three executions that could start at once, or three that must sit until a dependency finishes, and the two call for different reactions. Callers should be able to ask the queue how many waiting executions cannot start yet, judged by the same rule that decides what is handed out next. Asking must not move anything, and existing behaviour must stay as it is.

The queue knows more than it tells. While looking for the next entry, `getForExecution` works out which waiting executions are held back: one whose `getWaitingFor()` is non-null and already in the identity set `runningOrWaiting` is skipped, and its own procedure joins the set so that entries depending on it are skipped too. That knowledge is dropped when the method returns. From outside only the sizes and `isRunningOrWaiting` remain, and `FDataModuleImpl` writes the waiting and running sizes into its log message when it queues a procedure.

Those two numbers are ambiguous. Say A is running and the waiting list is B waiting for A, C waiting for B, and D waiting for nothing. The sizes are three waiting and one running. If B, C and D all waited for nothing, the sizes would be exactly the same, yet in the first case only D can start and in the second all three can. Whoever reads the numbers cannot tell a lack of workers from a chain of dependencies.

I want a read-only count of blocked entries, `getBlockedSize`. Calling `getForExecution` and watching for null is no substitute, because a successful call takes the entry out of the waiting list and puts it into `running`. Nor can a caller rebuild the answer from `isRunningOrWaiting`: it ignores queue order, and it compares with `Objects.equal` where the hand-out rule compares by reference.

The meaning needs care, because a waiting entry that is free to start also affects those behind it. I define the count as the entries that would stay behind if `getForExecution` were called until it returned null with nothing finishing in between. Take nothing running and a waiting list of A, then B waiting for A. Checking each entry against the running procedures alone would give zero, which is wrong: A is handed out first and B then has to wait for it. The right answer is one. So the counting walk adds every entry's procedure to the set, whether or not that entry is blocked.

One pass is enough to match repeated hand-outs. Entries are taken in queue order, and a skipped entry stays skipped while nothing finishes, since handing out something behind it only adds to the running procedures. For each entry, the set built by the single walk holds the running procedures plus those of everything ahead of it, which is what a later call to `getForExecution` would see once the free entries ahead had started. For A running with B, C and D waiting as above, B is blocked by A, C is blocked by B, D is free, and the count is two.

The count is only useful if it never disagrees with the hand-out, so I prefer not to write the rule twice. Collecting the running procedures moves into `collectRunningProcedures`, and the test for being held back moves into `isBlocked`; both methods use them. `isBlocked` is the exact negation of the present condition, so `getForExecution` picks the same entry as before, still returns null when all are blocked, and still adds a skipped entry's procedure to the set.

Null procedures need a thought. The running loop filters them out and I keep that. The counting walk may put null into the set, as the skipping branch in `getForExecution` already can, but it does no harm: `isBlocked` checks `getWaitingFor()` for null before it looks in the set, so an entry waiting for nothing is never blocked. The identity set stays as well, so two equal but distinct procedure objects do not block each other in either method.

The new public method is synchronized like the others, so its answer is consistent for the moment it is taken. The two private helpers are not synchronized themselves and rely on their callers holding the lock. That makes the class comment's claim about every method untrue, so it has to speak of public methods, and the note on `isRunningOrWaiting` should mention that the count compares by reference too. Each call walks both lists, which is the same order of work as a `getForExecution` call that finds nothing. Showing the figure in the log message would be a separate step in `FDataModuleImpl`.

A test should pin the two examples, two for the chain behind a running A and one for the idle queue, plus zero for an empty queue. It should also check that counting leaves the waiting and running sizes alone, and that draining the queue with `getForExecution` until null leaves exactly as many waiting entries as the count promised. After A is marked as finished in the first example, B becomes free but C still waits for it, so the count drops from two to one.

@@ -2,7 +2,8 @@
  * Keeps executions in a FIFO waiting list and a running list, and moves one to running only when
  * the procedure it waits for is neither running nor queued ahead of it. Callers add work, take the
  * next runnable entry with getForExecution, and call markAsFinished when it is done so that
- * entries waiting on it can be released. Every method synchronizes on the queue.
+ * entries waiting on it can be released. getBlockedSize tells how many waiting entries are held up
+ * by a procedure ahead of them. Every public method synchronizes on the queue.
  */
 package com.tordara.dbtools.dataModule;
 
@@ -30,17 +31,12 @@
      * so C is skipped too and null is returned.
      */
     public synchronized FioProcedureExecution getForExecution() {
-        Set<FioProcedure> runningOrWaiting = Sets.newIdentityHashSet();
-        for (FioProcedureExecution runningExecution : running) {
-            if (runningExecution.getProcedure() != null) {
-                runningOrWaiting.add(runningExecution.getProcedure());
-            }
-        }
+        Set<FioProcedure> runningOrWaiting = collectRunningProcedures();
 
         Iterator<FioProcedureExecution> it = waitingQueue.iterator();
         while (it.hasNext()) {
             FioProcedureExecution execution = it.next();
-            if (execution.getWaitingFor() == null || !runningOrWaiting.contains(execution.getWaitingFor())) {
+            if (!isBlocked(execution, runningOrWaiting)) {
                 it.remove();
                 running.add(execution);
                 return execution;
@@ -51,9 +47,26 @@
         return null;
     }
 
+    private Set<FioProcedure> collectRunningProcedures() {
+        Set<FioProcedure> procedures = Sets.newIdentityHashSet();
+        for (FioProcedureExecution runningExecution : running) {
+            if (runningExecution.getProcedure() != null) {
+                procedures.add(runningExecution.getProcedure());
+            }
+        }
+        return procedures;
+    }
+
     /**
-     * Compares with equals through Objects.equal, whereas getForExecution compares procedures by
-     * reference.
+     * An entry is blocked when the procedure it waits for is in the given identity set.
+     */
+    private boolean isBlocked(FioProcedureExecution execution, Set<FioProcedure> runningOrWaiting) {
+        return execution.getWaitingFor() != null && runningOrWaiting.contains(execution.getWaitingFor());
+    }
+
+    /**
+     * Compares with equals through Objects.equal, whereas getForExecution and getBlockedSize
+     * compare procedures by reference.
      */
     public synchronized boolean isRunningOrWaiting(FioProcedure procedure) {
         for (FioProcedureExecution runningExecution : running) {
@@ -81,4 +94,22 @@
         return running.size();
     }
 
+    /**
+     * Returns how many waiting entries would stay in the queue if getForExecution were called until
+     * it returned null and nothing finished meanwhile. An entry that could start counts as running
+     * for those behind it. For example, with nothing running and waiting [A, B waits for A], the
+     * result is 1. The queue itself is not changed.
+     */
+    public synchronized int getBlockedSize() {
+        Set<FioProcedure> runningOrWaiting = collectRunningProcedures();
+        int blocked = 0;
+        for (FioProcedureExecution execution : waitingQueue) {
+            if (isBlocked(execution, runningOrWaiting)) {
+                blocked++;
+            }
+            runningOrWaiting.add(execution.getProcedure());
+        }
+        return blocked;
+    }
+
 }
